Rank rows sometimes show the wrong avatar. The code that rewrites the size suffix assumes any existing suffix is exactly four characters long. A poster such as "a.jpg!64" becomes "a.jp!128", "a.jpg!1024" becomes "a.jpg!!128", and a very short poster containing "!" can throw while the row is being bound. A "!" that sits earlier in the path also makes it cut the file name. Separately, when a recycled row is bound to a user without a poster, an avatar load still running for the row's previous user can finish and replace the default image. Each row should always show its own user's avatar, or the default one.

In getItemView, a non-empty poster gets a size suffix before Glide loads it. If the string contains a "!" anywhere, the code keeps everything except the last four characters and appends "!128". Otherwise it simply appends "!128". The inline comment describes this as replacing an old suffix, with "a.jpg!256" becoming "a.jpg!128" as the one worked case.

That example only works because "!256" happens to be four characters long. The test is indexOf("!") over the whole string, but the cut is a fixed length - 4, so the two parts of the logic are unrelated. With "a.jpg!64" (length 8) the cut keeps "a.jp" and the result is "a.jp!128", which points at a file that does not exist. With "a.jpg!1024" (length 10) it keeps "a.jpg!" and produces "a.jpg!!128". With a poster like "x!1" (length 3) the end index is -1, and substring throws StringIndexOutOfBoundsException inside getItemView, which breaks the whole list. A URL with a "!" in a directory name and no suffix at all, such as "http://h/p!x/a.jpg", loses ".jpg" and becomes "http://h/p!x/a!128".

The fix is to find where the suffix really starts instead of guessing its length. The suffix is whatever follows the last "!" in the final path segment. I therefore compare lastIndexOf('!') with lastIndexOf('/'). If the bang comes after the last slash, I cut at the bang and append "!128". Otherwise, including when there is no bang at all, I append "!128" to the untouched string.

I considered only switching indexOf to lastIndexOf and cutting there. That would fix the length problem, but it would still treat a "!" in a directory name as a suffix marker and chop the path. The slash comparison costs one extra call and handles that case. Matching a pattern such as "!" followed by digits would be stricter, but it would reject suffixes that are not purely numeric, which the current code accepts. The rule "from the last bang in the last segment" stays closest to today's intent.

I move this into a small private static helper next to ViewHolder. It is pure string work with no view state, so a test can call it with plain strings. That keeps getItemView short, and the comment that explains the rule sits beside the code that applies it. The helper is private, so nothing outside the class changes. RankPopupWindow only constructs the adapter and calls updateUserMoney, and both stay as they are.

The worked values under the new rule are these. "a.jpg!256" still gives "a.jpg!128", so the documented case is preserved. "a.jpg" still gives "a.jpg!128". "a.jpg!64" gives "a.jpg!128" instead of "a.jp!128". "a.jpg!1024" gives "a.jpg!128" instead of "a.jpg!!128". "x!1" gives "x!128" instead of throwing. "http://h/p!x/a.jpg" gives "http://h/p!x/a.jpg!128". A poster ending in a bare "!", such as "a.jpg!", gives "a.jpg!128". Tests should pin exactly these pairs, especially the documented one, so the old behaviour for four-character suffixes is shown to be unchanged.

The second weakness is in the empty-poster branch. Rows are recycled through convertView. When a row was last bound to a user with a poster, Glide may still be loading that image into holder.avatarView. If the row is now bound to a user without a poster, the code only calls setImageResource with the default drawable. A later into() call would cancel the earlier request, but setImageResource does not, so the old load can finish afterwards and paint the previous user's avatar onto this row. This is most likely right after updateUserMoney re-sorts the list and rebinds every row, because rows then change users all at once.

To prevent that, I clear the view's pending request through the same GlideHelper.getGlideRequests(context.getApplicationContext()) the non-empty branch already uses, and only then set the default drawable. The object returned there is probably Glide's generated request manager, which offers clear(View). That still has to be checked against the helper, but it is the standard way to cancel a load for a view. Clearing first and setting the resource second matters: clearing can reset the view to the request's placeholder, and setting the drawable afterwards guarantees the final image is the default one.

Nothing else in the row logic changes. The 45dp override, the placeholder, the cross-fade, the rank marker handling and the money formatting all stay as they are. The header comment currently states that URLs are simply "given a "!128" suffix". I rewrite it to describe the real rule, and to note that rows without an avatar cancel any pending load, so the comment no longer overstates or misstates what happens.

For tests beyond the string pairs, a list test should bind one convertView first to a user with a poster and then, before that load completes, to a user with an empty poster. It should assert that the view ends on the default avatar. The other check is that binding a user whose poster is "x!1" no longer throws.

@@ -2,7 +2,9 @@
  * Shows RankUser entries ordered by money, highest first, and derives each row's rank marker from
  * its position. updateUserMoney writes a new money value into one user, re-sorts the whole list
  * and notifies the list view, so positions and rank markers follow the new order. Avatar URLs are
- * given a "!128" suffix before Glide loads them at 45dp.
+ * given the size suffix "!128" before Glide loads them at 45dp: a suffix already present after
+ * the last "!" of the final path segment is replaced, whatever its length, otherwise "!128" is
+ * appended. Rows without an avatar cancel any load still pending on their recycled view.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -101,17 +103,13 @@
             String avatar = items.get(postion).poster;
             int imgId = R.drawable.kk_custom_avatar_bg;
             if (TextUtils.isEmpty(avatar)) {
+                // A recycled row may still have a load running for the previous user's avatar;
+                // it is cleared first so it cannot replace the default image afterwards.
+                GlideHelper.getGlideRequests(context.getApplicationContext())
+                        .clear(holder.avatarView);
                 holder.avatarView.setImageResource(R.drawable.kk_custom_avatar_bg);
             } else {
-                // With a "!" already present, the last four characters are taken as an old suffix
-                // and replaced, so "a.jpg!256" becomes "a.jpg!128"; otherwise "a.jpg" becomes
-                // "a.jpg!128".
-                int length = avatar.length();
-                if (avatar.indexOf("!") != -1) {
-                    avatar = avatar.substring(0, (length - 4)) + "!128";
-                } else {
-                    avatar += "!128";
-                }
+                avatar = withAvatarSizeSuffix(avatar);
                 // Loaded with the application context and sized to 45dp in pixels, for example 135
                 // by 135 at density 3, with the default avatar as placeholder.
                 GlideHelper.getGlideRequests(context.getApplicationContext())
@@ -153,6 +151,21 @@
 
 
 
+    /**
+     * Gives an avatar url the "!128" size suffix. Everything from the last "!" on is taken as an
+     * old suffix and replaced, but only when that "!" lies in the final path segment, so
+     * "a.jpg!256" and "a.jpg!64" both become "a.jpg!128"; otherwise "!128" is appended, so
+     * "a.jpg" becomes "a.jpg!128" and "h/p!x/a.jpg" becomes "h/p!x/a.jpg!128".
+     */
+    private static String withAvatarSizeSuffix(String avatar) {
+        int bang = avatar.lastIndexOf('!');
+        int slash = avatar.lastIndexOf('/');
+        if (bang != -1 && bang > slash) {
+            return avatar.substring(0, bang) + "!128";
+        }
+        return avatar + "!128";
+    }
+
     static class ViewHolder {
         RoundAngleImageView avatarView;
         TextView nameView;
